The reminder that a booking is about to end can outlive the booking. When a later background check finds that the booking is finished, or that it is no longer marked as finishing on the device, the check merely posts nothing new, and the reminder from an earlier check stays in the notification drawer. Tapping the reminder does not clear it either. Users are then told to deal with a booking that is already closed. A check that finds no reason to remind should leave no reminder for that booking behind, and tapping a reminder should dismiss it.

The worker asks the server about one booking and then makes a single decision: if `mShouldShowNotification` is still true and `BookingHelper.isFinishing` agrees, it builds and posts a notification. There is no other branch. When the condition is false, `doWork` goes straight to `Result.success()`. That is fine for a booking that has never had a reminder, but wrong for one that got a reminder from an earlier run.

The cause is that the decision is treated as "post or do nothing", while the drawer keeps state between runs. `notify` is called with the booking id as the notification id, and the existing comment relies on that so a later run replaces the earlier notification. The opposite case is missed: a later run that learns the reminder is obsolete holds exactly the id it needs to take it down, and never uses it.

Take booking 42. A first run finds it finishing and calls `notify(42, ...)`. A second run gets the answer that it is finished, so the success handler clears the local flag and sets `mShouldShowNotification` to false. Under the present code the condition is false, the whole body is skipped, and notification 42 still says that the booking is ending. With the new code the same false condition leads to `cancel(42)`, and the drawer is clean when the run returns.

The second way in is the local state. The condition is also false when the server has not reported the booking as finished but `isFinishing` returns false, probably because something else in the app has cleared the flag in the meantime. I considered withdrawing only inside the success handler, where the finished state is detected, but that would miss this case. Tying the withdrawal to the negated decision gives a simple rule: after each run that reaches the decision, the drawer agrees with it. It also keeps the handler limited to recording what the server said.

A failed lookup needs care, because a bad connection must not remove a valid reminder. `mShouldShowNotification` starts true and only the success callback clears it, so without an answer the local finishing state decides alone. For booking 43 with no answer and the local flag still set, the present code calls `notify(43, ...)` and the new code does the same. If the local flag is gone, the reminder is withdrawn even without an answer, which I think is right: the app itself no longer regards the booking as finishing. I want the comment on the field to say so, since the fallback now governs two outcomes.

Withdrawal alone is not enough, because it depends on another run. `BookingHelper` enqueues this worker as a one-time request, so there may be no later run after the one that posts. A user who taps the reminder, lands in `RoutingActivity` and ends the booking there could still find the reminder in the drawer afterwards. The builder sets a content intent but never asks for dismissal on tap, and a notification does not go away on tap by default. `setAutoCancel(true)` closes that gap. If the booking is still finishing at a later check, the reminder is simply posted again.

I thought about giving the reminder its own tag, so that cancelling could only ever hit something this worker posted. The id is the bare booking id, and other code might post a different notification under the same number; that still has to be checked. Still, a tag would change the identity of the reminder: code elsewhere that cancels by booking id would stop finding it, and reminders already on screen when the app is updated could not be withdrawn. Posting under that id already overwrites whatever sits there, so I keep the plain id.

Cancelling an id that is not showing has no effect, so there is no need to remember whether an earlier run posted anything. A first run for a booking that turns out to be finished makes one harmless call. This matters because a worker instance serves a single run, and a field could not carry that knowledge to the next one; I would have had to persist it for no gain.

Posting and withdrawing must use the same id and the same null check on the notification manager, so I put them side by side in two small private methods with a shared lookup of the manager. The comment about the booking id doubling as the notification id moves there, where it explains both. In `doWork` I put the short withdrawal branch first and leave the long building code in the `else`, so the withdrawal does not end up far below the condition it belongs to.

The result of the job does not change: a run that gets this far still returns success whether the lookup worked or not, and whether it posted or withdrew. The evaluation order also stays, since `isFinishing` is still only consulted when `mShouldShowNotification` is true. The title, text, icon, channel and intent extras of a posted reminder are as before. The class description does need correcting, because it speaks only of deciding whether to post.

A test should post a reminder for one booking, let a second run see that booking as finished, and assert that no active notification with that id is left. A second case should clear only the local finishing state and expect the same. A third should make the lookup fail while the booking is still finishing locally and expect the reminder to be there, with the auto-cancel flag set. It is also worth holding a reminder for another booking id throughout, to show that withdrawing 42 leaves 43 alone.

@@ -3,11 +3,13 @@
  * fetched synchronously through a callback. If the server reports the booking as finished, the
  * success handler clears the booking's local finishing flag and sets mShouldShowNotification to
  * false. Only after the call returns does doWork read that field, together with
- * BookingHelper.isFinishing, to decide whether to post a notification. Tapping the notification
- * opens RoutingActivity with the action and the booking id as extras.
+ * BookingHelper.isFinishing, to decide what becomes of the notification: it is posted while the
+ * booking is still finishing, otherwise one left over from an earlier run is withdrawn. Tapping the
+ * notification dismisses it and opens RoutingActivity with the action and the booking id as extras.
  */
 package de.torralix.fleetbutler.workers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,7 +37,8 @@
 
     /**
      * Starts true for each run and only the success callback clears it, so when the lookup does
-     * not succeed the decision rests on the local finishing state alone.
+     * not succeed the decision rests on the local finishing state alone. A failed lookup therefore
+     * never withdraws the reminder of a booking that is still marked as finishing.
      */
     private boolean mShouldShowNotification = true;
 
@@ -68,14 +71,22 @@
         callback.setAsync(false);
         Api.getInstance().getBooking(getApplicationContext(), bookingId, callback);
 
-        if(mShouldShowNotification && BookingHelper.isFinishing(getApplicationContext(), bookingId)) {
+        final boolean isStillFinishing = mShouldShowNotification
+                && BookingHelper.isFinishing(getApplicationContext(), bookingId);
+        if(!isStillFinishing) {
+            // An earlier run may have posted a reminder that is obsolete by now.
+            withdrawNotification(bookingId);
+        } else {
             final Intent notificationIntent = new Intent(getApplicationContext(), RoutingActivity.class);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), "REMOTE_NOTIFICATIONS_CHANNEL")
                             .setSmallIcon(R.drawable.ic_vehicle)
                             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                             .setContentTitle(getApplicationContext().getString(R.string.notification_booking_is_finishing_title))
-                            .setContentText(getApplicationContext().getString(R.string.notification_booking_is_finishing_body));
+                            .setContentText(getApplicationContext().getString(R.string.notification_booking_is_finishing_body))
+                            // There may be no later run to withdraw the reminder, so a tap has to
+                            // dismiss it.
+                            .setAutoCancel(true);
 
             // RoutingActivity receives the booking id as a string under booking_id, for example
             // "42" for booking 42.
@@ -92,17 +103,37 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
             notificationBuilder.setContentIntent(pi);
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The booking id doubles as the notification id, so a later run for the same
-                // booking replaces its earlier notification instead of stacking a second one.
-                notificationManager.notify(bookingId, notificationBuilder.build());
-            }
+            postNotification(bookingId, notificationBuilder.build());
         }
 
         // Success is returned whether or not the lookup worked. Only a missing booking id leads to
         // failure.
         return Result.success();
     }
+
+    /**
+     * Posts the reminder for a booking. The booking id doubles as the notification id, so a later
+     * run for the same booking replaces its earlier notification instead of stacking a second one.
+     */
+    private void postNotification(int bookingId, Notification notification) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.notify(bookingId, notification);
+        }
+    }
+
+    /**
+     * Withdraws the reminder that an earlier run posted for a booking. It has to use the same id as
+     * postNotification. Without such a reminder this has no effect.
+     */
+    private void withdrawNotification(int bookingId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(bookingId);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
